The choice dialog can show a loading spinner, but once it is shown it can never be hidden again. The rotation animations are never stopped, and nothing puts the buttons and message back after an operation finishes or fails. The only way out is to dismiss the whole dialog. The spinner message also accepts only a resource id, while the title and message take plain strings too.

Subclasses should be able to:
- show the spinner together with its message,
- hide it again, which stops the rotation,
- ask whether it is showing,
- set a runtime string as the spinner message.

A re-shown dialog should keep its spinner animating, and a dialog that leaves the screen should not leave its animations attached.

Today the spinner has a one-way lifecycle. The constructor calls `setShowSpinner(false)`. `showSpinner()` calls `animateLoader()`, which loads `R.anim.outer_rotation` and `R.anim.inner_rotation` and starts them on `spinner_outer` and `spinner_inner`. It then flips the binding flag to true and runs pending bindings straight away. Nothing in the class ever sets that flag back to false or calls `clearAnimation()` on either view. `setSpinnerMessage(int)` exists, but there is no String version. This is a gap, because `setDialogTitle` and `setDialogMessage` both have String overloads.

The sign-out dialog in this program calls `showSpinner()`. It probably does so while work is in flight and relies on dismissal to end it. Any dialog that wants to report a failure in place, or go back to its buttons, has no way to undo the spinner. It would have to reach into `binding` itself for both the flag and the spinner views, because `animateLoader` is private and the class has no getter for the spinner views.

The first thing I want is a `hideSpinner()` that mirrors `showSpinner()`. It clears the animations on both spinner views, sets the binding flag to false, and runs `executePendingBindings()` at once. That matches how `showMessage()` and `setNegativeButtonTitle` behave, so the layout change is applied immediately and not on the next frame. The animation clearing goes into a private `stopLoader()` that sits next to `animateLoader()`. It uses the same two view ids, so the pair stays symmetric and one place knows which views rotate.

I also want the class to remember whether the spinner is requested, so I keep a private `spinnerVisible` boolean. I considered reading the flag back from the generated binding. That would tie this code to the exact getter shape data binding produces for a boolean variable, and I would rather not depend on that. A plain field set by `showSpinner()` and cleared by `hideSpinner()` is explicit, and it costs nothing. It also lets me offer `isSpinnerVisible()`, so a subclass can decide, for example, whether a cancel should be ignored while work is running.

The field matters most for the window lifecycle. A dialog can be dismissed and shown again, and the same views are reused. I override `onStop()` to call `stopLoader()`, so a dialog that leaves the screen does not keep its rotation animations attached to its views. I override `onStart()` to call `animateLoader()` again when `spinnerVisible` is true. That way a re-shown dialog whose spinner is still requested actually rotates, rather than showing a frozen spinner. Both overrides call `super` first, so the appcompat dialog delegate still gets its start and stop callbacks.

I placed these overrides just after `setEnlargementOnFocus()`, among the other private setup. They are lifecycle plumbing for the spinner rather than part of the setter API. Subclasses that override `onStart` or `onStop` themselves will keep this behaviour as long as they call `super`, which they must already do for `Dialog`.

There is an edge case in the order of calls. A subclass may call `showSpinner()` before `show()`. The animations are then started on views that are not yet attached. When the window starts, `onStart()` sees `spinnerVisible` and calls `animateLoader()` again, which starts fresh animation instances on the same views. `startAnimation` replaces whatever animation the view had, so this restart is harmless, and the spinner rotates either way. Calling `showSpinner()` twice has the same effect as it does today: the animations restart.

Calling `hideSpinner()` when the spinner was never shown is also safe. `clearAnimation()` on a view with no animation does nothing. Setting the flag to false when it is already false and running bindings is a no-op for the layout.

For the message, I add `setSpinnerMessage(String)`. It writes directly to `getSpinnerMessage()` and returns `this`, following the pattern of `setDialogTitle(String)`. I also add `showSpinner(int messageResId)` as a convenience: it sets the text through the existing `setSpinnerMessage(int)` and then calls `showSpinner()`. A caller who shows a spinner nearly always wants to say what is happening, and this keeps the text update and the visibility change together.

`hideSpinner()` deliberately leaves the spinner message alone. The text view is part of the spinner area, so it goes out of view with it. Keeping the text means a later `showSpinner()` without an argument shows the same wording again, which seems the least surprising outcome.

I decided against disabling or hiding the buttons inside `showSpinner()`. What the layout does with the buttons while `showSpinner` is true is decided by the data-bound layout, and changing that would be a separate decision. The existing `showSpinner()` comment about the animations starting before the flag is set, and about the change being applied immediately, stays true because its body keeps that order. The only new line in it records the state.

The existing `showSpinner()` keeps its signature and `final` modifier, so the sign-out dialog's call compiles and behaves as before. It still animates, sets the flag and applies bindings; it now also records the state. No listener factory, setter name or constructor step changes, so the error, offline, rating and subscription dialogs are unaffected. The class Javadoc gains a sentence saying that the dialog can also show a loading spinner, so readers find the new pair of methods.

Here is an example. A subclass calls `showSpinner(R.string.some_progress)`, the work fails, and it wants its buttons back. Today the nearest it can do is call `showSpinner()`, after which the flag stays true and both views keep their rotation for as long as the dialog lives. With the new methods, it calls `hideSpinner()`. Both views have their animation cleared, the binding flag becomes false and is applied immediately, and `isSpinnerVisible()` returns false. If that dialog is then dismissed and shown again, `onStart` sees false and starts nothing.

If instead the spinner is still requested when the dialog is re-shown, `onStop` cleared the animations on the way out. `onStart` then restarts them, so `isSpinnerVisible()` is true and the views rotate.

A test should pin down a few things:
- `isSpinnerVisible()` is false after construction, true after either `showSpinner` overload, and false after `hideSpinner()`.
- After `hideSpinner()`, both spinner views report no current animation.
- After a stop and start cycle with the spinner requested, both views have an animation again.
- `setSpinnerMessage(String)` puts the exact string on the spinner text view.

@@ -32,13 +32,20 @@
 import toothpick.Toothpick;
 
 /**
- * Base dialog with choice options: positive and negative.
+ * Base dialog with choice options: positive and negative. It can also show a loading spinner with
+ * an optional message, which subclasses show and hide again as their work starts and ends.
  */
 public class BaseChoiceDialog extends AlertDialog {
 
     protected ChoiceDialogBinding binding;
 
     private View dialogView;
+
+    /**
+     * Whether the loading spinner is currently requested to be visible. Kept alongside the binding
+     * flag so the animations can be restarted when the dialog comes back on screen.
+     */
+    private boolean spinnerVisible;
 
     protected BaseChoiceDialog(final Context context) {
         super(context);
@@ -87,6 +94,28 @@
     }
 
     /**
+     * Restarts the spinner rotation when a dialog whose spinner is still requested is shown again,
+     * since the animations are cleared whenever the dialog stops.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinnerVisible) {
+            animateLoader();
+        }
+    }
+
+    /**
+     * Clears the spinner animations so they do not stay attached to the views once the dialog has
+     * left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoader();
+    }
+
+    /**
      * Starts separate outer and inner rotation animations; both spinner views must exist in the
      * choice_dialog layout.
      */
@@ -99,13 +128,49 @@
     }
 
     /**
+     * Clears the outer and inner rotation animations started by animateLoader. Safe to call when no
+     * animation is running.
+     */
+    private void stopLoader() {
+        dialogView.findViewById(R.id.spinner_outer).clearAnimation();
+        dialogView.findViewById(R.id.spinner_inner).clearAnimation();
+    }
+
+    /**
      * The animations start before the spinner flag is set, and executePendingBindings applies the
      * visibility change at once rather than on the next frame.
      */
     protected final void showSpinner() {
         animateLoader();
+        spinnerVisible = true;
         binding.setShowSpinner(true);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the spinner message from a resource and shows the spinner.
+     */
+    protected final void showSpinner(int messageResId) {
+        setSpinnerMessage(messageResId);
+        showSpinner();
+    }
+
+    /**
+     * Stops the spinner animations and hides the spinner at once. The spinner message is kept, so a
+     * later showSpinner() shows the same text again.
+     */
+    protected final void hideSpinner() {
+        stopLoader();
+        spinnerVisible = false;
+        binding.setShowSpinner(false);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the spinner is currently shown.
+     */
+    protected final boolean isSpinnerVisible() {
+        return spinnerVisible;
     }
 
     /**
@@ -223,6 +288,11 @@
 
     protected final BaseChoiceDialog setSpinnerMessage(int titleId) {
         return setTextOnView(getSpinnerMessage(), titleId);
+    }
+
+    protected final BaseChoiceDialog setSpinnerMessage(String message) {
+        getSpinnerMessage().setText(message);
+        return this;
     }
 
     /**
